A number range search can carry association instance entries, but only the last one has any effect. A caller who adds two associations to narrow a search gets results for the second alone, with no sign that the first was ignored. Let one query carry any number of association instance entries and have all of them reach the range lookup, in the order given. An entry that yields no association should simply not count, leaving the others in force. Searches with one association, and associations supplied without a number range, should behave as they do today.

The query method walks the entries and keeps a single local variable, association, which starts as null. Each entry with the key ASSOCIATION_INSTANCE assigns to that variable, so a second such entry replaces the first. After the loop, if there is a range and the variable is not null, the range receives a new AssociationInstanceVO array holding exactly that one element. The comment above the loop even states that a later entry with the same key overwrites an earlier one.

For the range and the allocated number that rule makes sense, since each is set through a single-valued setter on the query item. Associations are different: setAssociationValueObjects takes an array, so the item being sent already has room for several. The limit comes only from the local variable, and it fails quietly. The caller gets an answer that looks valid but ignores part of what was asked.

I want to collect the associations in a list while looping and turn that list into the array at the end. The alternative the code suggests is calling setAssociationValueObjects inside the loop, but that depends on the range entry having been seen already, and each call would probably replace the previous array anyway. Holding the associations aside until the loop ends keeps the present freedom: an association entry may come before or after the range entry. A new method taking an array of associations would also work, but it would give callers a second way to say what entries can already express.

Take a query with a NUMBERRANGE entry for range R, then association A, then association B. Under the present lines the variable holds A, then B, and R is given an array with B alone. With the list, A and B are both added and R is given an array of two, A first. With only R and A, both versions hand over a one-element array containing A, so the ordinary single-association search sends the same thing as before.

The case of an unwrapped association being null needs a decision. Today a lone null leaves the variable null and nothing is set on the range. A null arriving after A is worse: it wipes A out, and the search runs without any association. I skip nulls when collecting, so the lone null still sets nothing, while A followed by null now keeps A. Skipping also means the array never carries a null element to the bean, which it does not do today either, because of the check before the setter.

Associations without a range entry stay dropped. Honouring them would mean inventing an empty range item to hang them on, and I would be guessing how the bean treats such an item. Nothing in this need requires it, so the condition keeps its range check and only swaps the null test for a test that the list is not empty. I do want the method's Javadoc to say this, along with the new rule for repeated association entries, because both are easy to trip over from the calling side.

The comment about overwriting has to change too, since it would otherwise be false for associations. NUMBERRANGE and DEFAULT still share the range slot with the last one winning, and other keys are still ignored. The list stays raw, in keeping with the raw Iterator used in the loop, and needs only the ArrayList and List imports. The array is built with AssociationInstanceVO as its component type, exactly as the current initialiser does, so the setter sees the same kind of array.

A test should capture the query item passed to getItems and check the array for two associations in order, for one association, for an association placed ahead of the range, and for A followed by an entry that unwraps to null. It should also confirm that an association with no range leaves the item without one. How the bean combines several associations, whether all must match or any, still has to be checked on the server side, as does that the query object keeps repeated entries for one key.

@@ -34,8 +34,10 @@
 import com.pellero.util.locator.XNGServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -84,6 +86,9 @@
 	
 	/**
 	 * Method query.
+	 * The query may hold several `ASSOCIATION_INSTANCE` entries; all of them are attached to the
+	 * number range, in entry order. They take effect only together with a number range entry. For
+	 * every other supported key the last entry wins.
 	 * @param query
 	 * @return DataObject[]
 	 */
@@ -102,10 +107,11 @@
 
 		try {
 			RmRangeNumberQueryItem queryItem = new RmRangeNumberQueryItem();
-			AssociationInstanceTransferObject association = null;
-			// Each entry fills one slot by its key and a later entry with the same key overwrites
-			// an earlier one. `NUMBERRANGE` and `DEFAULT` share the range slot, so the last of
-			// them wins; other keys are ignored.
+			List associations = new ArrayList();
+			// A range or allocated number entry fills one slot by its key and a later entry with
+			// the same key overwrites an earlier one. `NUMBERRANGE` and `DEFAULT` share the range
+			// slot, so the last of them wins. `ASSOCIATION_INSTANCE` entries add up instead;
+			// other keys are ignored.
 			for (Iterator i = entries.iterator(); i.hasNext();) {
 
 				com.pellero.asi.util.Query.QueryEntry entry = (com.pellero.asi.util.Query.QueryEntry) i.next();
@@ -124,22 +130,28 @@
 					queryItem.setRmAllocatedNumber((RmAllocatedNumberItem)allocatedNumberDataObject.takeObject(false));
 				}
 				
-				// The association is held aside because it is attached to the range, not to the
-				// query item.
+				// Associations are held aside because they are attached to the range, not to the
+				// query item, and the range entry may still follow.
 				if (queryKey == QueryKeys.ASSOCIATION_INSTANCE) {
 					com.pellero.asi.dto.DataObject assocDataObject =
 						entry.getDataObject();
-					association = (AssociationInstanceTransferObject)assocDataObject.takeObject(false);
+					AssociationInstanceTransferObject association =
+						(AssociationInstanceTransferObject)assocDataObject.takeObject(false);
+					// An entry that unwraps to null does not count and leaves the others in force.
+					if (association != null) {
+						associations.add(association);
+					}
 				}
 
 			} // for
 
 			RmNumberRangeItem range = queryItem.getRmNumberRange();
-			// The association is applied only when a range entry was supplied; an association
-			// entry on its own is dropped.
-			if (range != null && association != null) {
+			// The associations are applied only when a range entry was supplied; association
+			// entries on their own are dropped.
+			if (range != null && !associations.isEmpty()) {
 				range.setAssociationValueObjects(
-					new AssociationInstanceVO[]{association});
+					(AssociationInstanceVO[])associations.toArray(
+						new AssociationInstanceVO[associations.size()]));
 			}
 			
 			//Call bean method to query database
